Reading the stored events for a location always returns every matching record, so a long backlog has to be handled as one big list. Callers should be able to ask for at most a given number of records, lowest _id first, so a backlog can be worked through in portions. Zero or a negative number means no cap. The existing call must return what it returns today.

queryByLocation takes only a location. It queries the event table with no selection and no ordering, builds an EventRecord for each row, and adds every one whose location equals the argument. The result is therefore as large as the backlog for that location. EventReporter fetches its events this way and hands the same list to deleteAll, so a device that has gone a long time without uploading probably ends up with one very large batch. What is missing is a way to say how many records the caller is ready to handle.

I want the cap as a second parameter on a queryByLocation overload, with the one-argument method passing 0. That keeps a single reading loop, and current callers compile and behave as before. Both methods are synchronized on the same store, and Java monitors are reentrant, so the delegation cannot block itself. A portion goes to deleteAll just as the full list does, so a caller could fetch, upload and delete repeatedly until the list comes back empty.

The tempting alternative is the LIMIT argument of db.query, but it would be wrong here. The query selects rows of all locations and the match happens afterwards in Java, so a SQL limit would count rows belonging to other locations. Moving the match into SQL as well is possible, but null columns are turned into 0 or "" before the comparison, and a WHERE clause would treat a null location differently from an empty one. Counting the accepted records inside the loop avoids both problems. The cost is that the query still covers the whole table; what is saved is building records past the cap and holding them in memory.

Ordering matters once only part of the rows is returned. Without it, which records come first is left to the database. When a positive limit is given I sort by _id, so the rows with the lowest ids, probably the earliest inserted, leave first and repeated portions progress predictably. For the uncapped call I keep passing null as the order, so that query is exactly the one issued now. Zero or a negative limit means no cap, which the method comment has to say clearly, because a caller computing a remaining allowance might otherwise expect an empty list from 0.

Take rows with _id 1 to 4 and locations A, B, A, A. Today queryByLocation("A") gives the records 1, 3 and 4, and it still does. With a limit of 2 the new call gives 1 and 3 and leaves the loop before reading row 4; with a limit of 10, or of 0, it gives all three. A test should pin those cases, above all that row 2 does not use up part of the limit. It should also check that after deleting the first portion, the next call with limit 2 returns only record 4.

@@ -96,13 +96,27 @@
      * @return
      */
     public synchronized List<EventRecord> queryByLocation(String location) {
+        return queryByLocation(location, 0);
+    }
+
+    /**
+     * 取出符合location的埋点数据，最多limit条
+     *
+     * @param location
+     * @param limit 最多返回的条数，小于等于0时不限制
+     * @return 限制条数时，按_id从小到大返回
+     */
+    public synchronized List<EventRecord> queryByLocation(String location, int limit) {
         List<EventRecord> events = new ArrayList<>();
         Cursor data = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // The whole table is read and then filtered in Java by comparing each record's
-            // location with the argument; null columns become 0 or "".
-            data = db.query("event", null, null, null, null, null, null);
+            // Rows of every location are queried and then filtered in Java by comparing each
+            // record's location with the argument; null columns become 0 or "". The limit is
+            // therefore applied to the matching records below and not in the query.
+            // Only a limited read is sorted, so that successive portions start at the lowest _id.
+            String orderBy = limit > 0 ? "_id" : null;
+            data = db.query("event", null, null, null, null, null, orderBy);
             if (data != null && data.getCount() != 0) {
                 data.moveToFirst();
                 do {
@@ -116,6 +130,10 @@
 
                     if (location.equals(event.location)) {
                         events.add(event);
+                        if (limit > 0 && events.size() >= limit) {
+                            // Enough matching records, the remaining rows are not read.
+                            break;
+                        }
                     }
                 } while (data.moveToNext());
             }
